The photo grid forgets everything whenever the system recreates the activity. This happens after the app is killed in the background and the user returns, or after a configuration change other than rotation. On return the grid sits empty, a new request goes out for a gallery that was already loaded, and the user is back at the first row. Taps do nothing until that request finishes. A loaded gallery should come back as it was, scrolled to where the user left it, with no new request. A screen that never finished loading should still load as it does now.

Today onCreate computes cellSize from the screen width and always calls showData just before Fl.logTimed. showData cancels any running LoadTask and starts a new one with the id from the intent. The only place the gallery lives is the photo field, which inflateData fills when onPostExecute gets a non-null PhotoVO. Nothing writes photo or the grid's scroll offset into the saved instance state. So when the activity is torn down and rebuilt, the Bundle passed to onCreate carries nothing of this screen, and the new instance starts from zero.

Utils.setPortraitOrientation shows that rotation was considered, but it is not the only cause of recreation. The activity is still rebuilt after process death when the user comes back to the task, and after other configuration changes such as locale or keyboard. In each of those cases the user loses both the gallery and the scroll position, even though the data had already arrived. The click listener also checks photo for null. Until the repeated request completes, taps on the grid are ignored, so the restored screen is not only empty but also unresponsive.

An example with the values the code uses makes this concrete. Take a 720 px wide screen with getDpi at 2.0, so cellSize is (720 - 100) / 4 = 155. Take a gallery of 40 thumbs, with the user scrolled so that the first visible cell is 12. After a recreation under the present lines, the grid is blank, a LoadTask runs again, and when it returns the adapter is set with the grid at position 0. Under the new lines, onCreate finds the saved PhotoVO and inflates the grid from it straight away with the same 155 px cells. It calls setSelection(12) and starts no task.

PhotoVO already implements Parcelable. The click listener casts it to Parcelable to put the whole gallery into the slider's intent. So the natural home for it is the Bundle in onSaveInstanceState, via putParcelable, together with grid.getFirstVisiblePosition() as an int. Both keys become private constants in the class. The slider precedent also tells me the size of a whole gallery in a Parcel is already something this screen ships around, so saving it in state adds no new kind of risk. Very large galleries could still press against the binder limit. That is probably no worse than the intent that already carries the same object.

I am deliberately not keeping the running LoadTask alive across the recreation. onDestroy already cancels it, and the cancellation comment explains why. A cancelled task never touches the grid, and that guarantee is worth keeping. Handing a live AsyncTask to a new instance would need either a retained fragment or the support library's non-configuration hooks. That is a lot of machinery, it does nothing for process death, and process death is the main case here. Saving the finished result in the Bundle covers both process death and ordinary recreation with a few lines.

Only a loaded gallery is saved. If the state is saved while a load is still running, or after it ended with a null result, photo is null and nothing is written. The new instance then calls showData exactly as it does today. That is the right behaviour for a failed load as well. A null result in doInBackground comes from a swallowed exception, very likely a network error, and remembering it as a permanent "no data" screen would stick the user with a transient failure. A fresh attempt is what the retry dialog offers anyway.

For restoring, onCreate checks a small helper, restoreState, which returns false when the Bundle is null, has no saved gallery, or yields null. Only in that case does onCreate call showData. The helper runs after cellSize has been computed and the views looked up, because inflateData needs grid, emptyWrap and cellSize, and the order in onCreate already guarantees that. Fl.logTimed and the Flurry session start stay where they are. A restored screen is still a visit to the grid and should be timed the same way.

The scroll position belongs with adapter setup. The adapter is only attached when photo.covers is not empty, and setSelection only makes sense once there is an adapter. So inflateData gains a first-position parameter and applies it inside the existing covers branch, right after setAdapter. The fresh load in onPostExecute passes 0, which keeps today's behaviour of starting at the top. The restore path passes the saved position. I guard the call with a check that the position is above 0 and below the adapter's count. Position 0 is already where a new adapter starts. A position beyond the list, such as 45 for a 40-thumb gallery, is skipped rather than handed to the GridView. That should not happen with a gallery restored from the same parcel, but the guard costs nothing.

The gallery with empty covers keeps its present treatment. inflateData still makes the grid visible and hides emptyWrap but sets no adapter. A restored empty gallery therefore looks exactly as it did before recreation. I am not changing how empty galleries are displayed, because that is a separate question from surviving recreation.

onPostExecute itself barely changes. It still shows the warning when failed is set, still sets the no_data text, and still inflates only a non-null result, now with 0 as the starting position. The retry button in the warning dialog still calls showData. showData still cancels before starting. Nothing about how the request is built or which id is used changes.

The header comment at the top of the class says onCreate calls showData. After this change that is only half true, so the comment has to say that onCreate either restores a gallery saved in the instance state or calls showData. It should also mention that photo is saved with the scroll position. The comment inside inflateData about the adapter gets a sentence about the restored scroll position. The comment in the click listener, that photo is null until inflateData has stored a gallery, stays true because the restore path goes through inflateData too.

One compile-level detail matters. onCreate in this class is declared public, although the framework method is protected. FeedItemActivity may have widened onSaveInstanceState the same way, and overriding it as protected would then fail to compile. Declaring the override public is safe in either case. Bundle.getParcelable is generic in its return type, so assigning it to a PhotoVO needs no cast, and putParcelable takes the PhotoVO directly without the ambiguity that forces the cast in the intent.

Callers are unaffected. ArticleActivity and FeedFragment only start this class with an intent carrying the id, and the extras the grid reads stay the same. The slider still receives the same "data" and "position" extras, so a restored grid opens the slider exactly like a freshly loaded one.

A test should pin down several things. Recreating the activity after a gallery has loaded must not execute a LoadTask. The recreated grid's adapter must report as many items as photo.thumbs holds, and its first visible position must match the one saved. Tapping a cell immediately after recreation must start the slider with that position. Recreating before the load has finished must start a new request, and the grid must fill from that result starting at position 0.

@@ -1,10 +1,12 @@
 /*
  * Grid of thumbnails for one photo gallery, whose id comes from the intent, where tapping a cell
- * opens PhotoSliderActivity at that position. onCreate sizes the columns and calls showData, which
+ * opens PhotoSliderActivity at that position. onCreate sizes the columns and either restores a
+ * gallery saved in the instance state or calls showData, which
  * cancels any running LoadTask and starts a new one. The task fetches the gallery in the
  * background, and its onPostExecute shows a retry dialog, fills the grid, or leaves the no-data
  * text. The dialog's retry button calls showData again, and onDestroy cancels the task. The loaded
- * PhotoVO is kept in photo and passed whole to the slider.
+ * PhotoVO is kept in photo and passed whole to the slider. It is also saved, with the grid's first
+ * visible position, when the activity state is saved, so a recreated grid needs no new request.
  */
 package ru.vellavio.championat;
 
@@ -42,6 +44,11 @@
     private int cellSize;
 
     private LoadTask task;
+
+    // Keys under which the loaded gallery and the scroll position survive a recreation of the
+    // activity.
+    private static final String STATE_PHOTO = "photo_grid_photo";
+    private static final String STATE_POSITION = "photo_grid_position";
 
     private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener(){
         @Override
@@ -84,7 +91,10 @@
         cellSize = (int)(Configuros.getScreenSize(this).x - (50 * Configuros.getDpi(this))) / 4;
         grid.setColumnWidth(cellSize);
         
-        showData();
+        // A gallery saved before a recreation is shown again as it was; otherwise it is loaded.
+        if (!restoreState(state)) {
+            showData();
+        }
 
         Fl.logTimed("photo_grid");
     }
@@ -96,6 +106,25 @@
     	System.gc();
         Fl.endTimed("photo_grid");
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded gallery is kept. While a load is running or after it ended without data
+        // there is nothing to keep, and the new instance simply asks again.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+            outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+        }
+    }
+
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PHOTO)) return false;
+        PhotoVO saved = state.getParcelable(STATE_PHOTO);
+        if (saved == null) return false;
+        inflateData(saved, state.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     private void showData() {
@@ -111,14 +140,18 @@
         if (task != null && !task.isCancelled()) task.cancel(true);
     }
 
-    private void inflateData(PhotoVO photo) {
+    private void inflateData(PhotoVO photo, int firstPosition) {
     	grid.setVisibility(View.VISIBLE);
         emptyWrap.setVisibility(View.GONE);
     	this.photo = photo;
     	// The adapter is attached only when the gallery has covers, and it displays the thumbs
-    	// list sized to cellSize.
+    	// list sized to cellSize. A restored grid scrolls back to the cell that was first on
+    	// screen, as long as the list still reaches it.
     	if (photo.covers.size() > 0) {
     		grid.setAdapter(new PhotoGridAdapter(this, photo.thumbs, cellSize));
+    		if (firstPosition > 0 && firstPosition < grid.getAdapter().getCount()) {
+    			grid.setSelection(firstPosition);
+    		}
     	}
     }
     
@@ -151,7 +184,7 @@
             // The text is set in every case but is seen only while emptyWrap is visible, and
             // inflateData hides it on success.
             empty.setText(R.string.no_data);
-            if (photo != null) inflateData(photo);
+            if (photo != null) inflateData(photo, 0);
         }
     }
 }
